MediaSyncController can fail halfway through construction and leave work running. Its four collectors are started one after another, and each source is only read when its own turn comes. If a later source is missing or has the wrong type, the constructor throws while the earlier collectors are already live, updating a screen model that no screen ever receives and that nobody will dispose. Start-up should be all or nothing: either all four collectors start, or the constructor fails with the same exception and none has been started. Successful construction should behave as it does today, with the same sources, kinds and launch order.

The tail of the constructor mixes two kinds of work. Each launchLoad call reads a source from one of the dependencies, casts it where needed, wraps it with a ResetTask in a FlowCollector2 and launches the result straight away. Java evaluates the arguments of one call only after the previous call has returned, so the source for kind 22 is not touched until the collector for kind 21 is launched, and so on down to kind 24. The existing comment takes care that the fields are assigned before a task runs, but nothing takes care that the remaining sources can be read at all.

Those reads can fail. downloadRepository.changeNotifier.secondary, cacheSessionHolder.cacheState.secondary and syncPreferences.lock.secondary each go through two dereferences and an explicit cast to MutableStateFlow, and mediaSessionHandler.syncState is one more dereference. When one of them throws, the constructor is abandoned, but the tasks already launched hold a reference to this and keep going in the screen model scope. No caller gets the instance, so probably nothing ever disposes that scope. RouteScreen obtains this model through ProfileUiUtils.getScreenModel, and if that lookup is attempted again after a failure, each attempt probably leaves another set of collectors behind.

Two inputs show it. If cacheSessionHolder is null, the present lines launch kind 21 and then throw a NullPointerException while preparing kind 22, leaving one live collector. If syncPreferences.lock.secondary holds something other than a MutableStateFlow, kinds 21 and 22 are both launched before the ClassCastException, leaving two. With the new order the same exceptions come out of the constructor, but they arise while the collectors are being built, so the number launched is zero in both cases.

The fix is to split the work into two phases: build all four FlowCollector2 objects into locals, then launch them. I hold the finished collectors rather than the raw flows because their type is plain from the constructor call, whereas the return type of ParcelReader.asSuspendAction cannot be told from the way it is used here. Keeping whole collectors also leaves each ResetTask kind next to its source, which makes a mismatch easy to spot. The alternative is a try/catch that cancels the scope on failure, but that would still let the early tasks run for a moment, and it adds a clean-up path that itself has to be right.

I also look the scope up once, after the collectors are built and before the first launch, and pass that one CoroutineScope to all four calls. Today it is fetched again for every launch, although the comment there already promises a shared lifetime. Asking for it only after the risky reads means a failed construction does not even request a scope for an instance that is about to be thrown away. The local needs an import from kotlinx.coroutines, which the class already depends on.

On the successful path the launch order stays 21, 22, 23, 24, with the same trailing byte 3 and with only the cache session source going through asSuspendAction. What moves is timing: the later sources are now read before the first collector can run. That matters only if a running task replaces one of those references, which is unlikely for holders of state flows but worth checking in ResetTask. A source that is simply null still passes its cast as before; I add no check for that. An exception from launchLoad itself could still leave a partial start, but the reads and casts are the failures these lines plainly invite.

The constructor signature does not change, so the factory registered for this class in AppComponent5 is unaffected. The class comment needs to state the stronger ordering, since it speaks only of fields today. A test should pass a null or wrongly typed dependency for the second, third and fourth source in turn and assert both the exception and that a change in the earlier sources triggers no task. A further case with valid dependencies should confirm that all four sources are collected.

@@ -4,10 +4,13 @@
  * of a distinct kind, 21 to 24, with one source: the download repository's change notifier, the
  * cache session state, the sync preferences' lock flow and the playlist sync manager's syncState.
  * Every field is assigned before the first launch, so each task sees a fully built instance.
+ * Every source is also read and wrapped before the first launch, so a source that cannot be read
+ * makes the constructor fail with no collector started.
  * Disposal does nothing itself; the collectors are tied to the screen model scope.
  */
 package unnamed;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import cafe.adriel.voyager.core.model.ScreenModelKt;
@@ -47,16 +50,24 @@
         // enabledFlow as false, so readers get defined values before any collector emits.
         this.labelFlow = StateFlowKt.MutableStateFlow(PersistentItemList.EMPTY);
         this.enabledFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // All four collectors are built before any of them is launched. Reading a source can throw,
+        // on a missing dependency or a failed cast, and a launch made before that would keep
+        // running for an instance that no caller ever receives.
+        FlowCollector2 downloadCollector = new FlowCollector2(new ResetTask(this, null, (byte) 21), (MutableStateFlow) downloadRepository.changeNotifier.secondary, (byte) 3);
+        // Only this source is passed through ParcelReader.asSuspendAction with argument 1 before
+        // collection; the other three flows are collected as they are.
+        FlowCollector2 cacheSessionCollector = new FlowCollector2(new ResetTask(this, null, (byte) 22), ParcelReader.asSuspendAction((MutableStateFlow) cacheSessionHolder.cacheState.secondary, 1), (byte) 3);
+        FlowCollector2 lockCollector = new FlowCollector2(new ResetTask(this, null, (byte) 23), (MutableStateFlow) syncPreferences.lock.secondary, (byte) 3);
+        FlowCollector2 playlistCollector = new FlowCollector2(new ResetTask(this, null, (byte) 24), mediaSessionHandler.syncState, (byte) 3);
+        // Every launch uses the same screen model scope, so all four collectors share its
+        // lifetime. It is requested only once the sources are known to be readable.
+        CoroutineScope screenModelScope = ScreenModelKt.getScreenModelScope(this);
         // The launches come last because the ResetTask receives this instance and may read its
         // flows as soon as it runs.
-        ComposeUtils2.launchLoad(new FlowCollector2(new ResetTask(this, null, (byte) 21), (MutableStateFlow) downloadRepository.changeNotifier.secondary, (byte) 3), ScreenModelKt.getScreenModelScope(this));
-        // Only this source is passed through ParcelReader.asSuspendAction with argument 1 before
-        // collection; the other three flows are collected as they are.
-        ComposeUtils2.launchLoad(new FlowCollector2(new ResetTask(this, null, (byte) 22), ParcelReader.asSuspendAction((MutableStateFlow) cacheSessionHolder.cacheState.secondary, 1), (byte) 3), ScreenModelKt.getScreenModelScope(this));
-        ComposeUtils2.launchLoad(new FlowCollector2(new ResetTask(this, null, (byte) 23), (MutableStateFlow) syncPreferences.lock.secondary, (byte) 3), ScreenModelKt.getScreenModelScope(this));
-        // Every launch uses the same screen model scope, so all four collectors share its
-        // lifetime.
-        ComposeUtils2.launchLoad(new FlowCollector2(new ResetTask(this, null, (byte) 24), mediaSessionHandler.syncState, (byte) 3), ScreenModelKt.getScreenModelScope(this));
+        ComposeUtils2.launchLoad(downloadCollector, screenModelScope);
+        ComposeUtils2.launchLoad(cacheSessionCollector, screenModelScope);
+        ComposeUtils2.launchLoad(lockCollector, screenModelScope);
+        ComposeUtils2.launchLoad(playlistCollector, screenModelScope);
     }
 
     @Override
